The notification filter menu gets an entry even for a category code the app does not recognise. That entry has 0 for both its name and its icon, and 0 is not a valid Android resource ID, so the menu has nothing real to show and may fail when it resolves the name. A category without a known name and icon should not appear in the menu at all, and selecting such a category should simply leave nothing flagged. Recognised categories must keep their current names, icons, ids, order and selection. A category's name and icon should also be defined together, so they cannot drift apart.

The mapper turns each category domain model into a `NotificationCategoryUiModel`. For the two resources it asks `getCategoryNameRes` and `getCategoryIconRes`, and each of those walks its own if/else chain over the `NotificationCategoryDomainType` codes. When no code matches, both chains end in 0. `mapToUiModel` then uses a plain `map`, so it builds a UI model for every domain model, whether or not the resources mean anything.

On Android, 0 is never a valid resource ID. Asking for the string with ID 0 throws `Resources.NotFoundException`, while an image view given drawable 0 just shows no image. How the menu's view code resolves these fields still has to be checked, but neither outcome is good: either the entry is blank or the screen fails. The mapper is the place that knows a code has no presentation, yet it passes that fact on as an ordinary looking `Int`.

The other weakness is that a category's name and icon are declared in two separate chains. The doc comment on `getCategoryIconRes` promises that every code gets both resources or 0 for both, but only careful editing keeps that promise. If someone adds a new category to the name chain and forgets the icon chain, the result compiles and yields a valid name with icon 0. Filtering on top of two chains would also raise the awkward question of which 0 decides.

So I want one lookup that answers both questions together. `getCategoryResources` returns a small private `CategoryResources` holding `nameRes` and `iconRes`, or null when the code matches nothing. Both constructor parameters are required, so a category cannot be declared with only half of its presentation. A null result also says plainly that there is no entry, which the number 0 does not, and the compiler makes the caller deal with it.

I considered keeping both functions and filtering out models whose icon or name is 0 after mapping. That is a smaller change, but it keeps the magic value and the duplicated conditions, and it builds objects only to discard them. I also considered a generic fallback name and icon for unknown codes. That would need a new string and probably a design decision, and an entry labelled with something vague does not help a user choose a filter. Leaving the category out is the simpler and more honest result.

I keep the if/else form and the order of the conditions instead of building a map keyed by code. The chain returns the first match, whereas a map built from pairs keeps the last value for a repeated key. The enum codes are presumably distinct, so this probably makes no difference in practice, but keeping the order means I do not have to rely on that. The conditions themselves stay word for word the same, which makes it easy to check that each name is paired with the icon it has today.

In `mapToUiModel` the change is from `map` to `mapNotNull`, with an early `return@mapNotNull null` when the lookup finds nothing. `mapNotNull` keeps the relative order of the remaining elements, so the recognised categories come out in the order of the domain list. The selection comparison against `it.categoryType` stays as it is, and so does the id, which is still the code converted with `toString()`. The UI field named `categoryType` continues to receive the name resource, and the existing comment about that remains correct.

Take a domain list with two models: one whose `categoryType` equals `NotificationCategoryDomainType.FOLLOWERS.category`, and one whose `categoryType` is 99, assuming no enum entry uses 99. Let the selected category be the followers code. Today the result has two UI models. The first carries `ic_user_done_size_16` and `notifications_filter_menu_Followers_option` and is selected. The second has id "99", `categoryIcon` 0, `categoryType` 0 and `isSelected` false. With the new lookup, the first model is identical, and the second does not exist, because `getCategoryResources(99)` returns null.

The selection edge case is worth spelling out. If the selected category is 99 with the same list, today the "99" entry is flagged as selected, even though it has no name or icon. Afterwards nothing is flagged, since there is no such entry. I do not want the mapper to fall back to the all option silently, because the selected code probably also decides which notifications are loaded, and the menu would then claim a filter that is not in effect. An empty domain list still gives an empty result, and a list containing only unrecognised codes now gives an empty result too.

`NotificationCategoryListSource` calls `toUiModelMap` and `selectCategory` on this mapper. The signatures and return types stay compatible, and the file's header says that `toUiModelMap` keys the output of `mapToUiModel` by id, so an unrecognised code has no key there either. `selectCategory` compares the selected id as a string with each model's id, and when nothing matches, every entry comes back unselected. That already covers a category that was left out, so only its comment needs to say so. Whether any caller looks up an entry by an unrecognised code and expects to find it still has to be checked.

A few comments would become false and have to follow. The header states that an unmatched code gets 0 for both resources, and the doc comments on the two lookup functions describe the same fallthrough. I replace these with the new rule and give `mapToUiModel` a short doc comment, because its result can now be shorter than its input. That is the one thing a future caller could get wrong by assuming the two lists line up index by index.

Tests should pin down three things. Each of the seven enum codes should map to its exact name and icon pair, which guards against a mismatch introduced while merging the chains. A list with an unrecognised code between two recognised ones should yield only the two recognised models, in their original order. Finally, choosing an unrecognised code as the selection should leave every remaining model with `isSelected` false, both in `mapToUiModel` and in a later call to `selectCategory`.

@@ -3,8 +3,8 @@
  * category code a string resource and a size-16 drawable and flagging which one is selected.
  * mapToUiModel does the per-item work, toUiModelMap keys its output by id, and selectCategory
  * later re-flags selection on those UI models alone. The id is the category code as a decimal
- * string, and both selection checks depend on that format. A code that matches no enum entry gets
- * 0 for both resources.
+ * string, and both selection checks depend on that format. A code that matches no enum entry is
+ * left out of the menu, because there is no name or icon to show for it.
  */
 package com.prinemex.liveapp.ui.fragments.notification
 
@@ -15,68 +15,68 @@
 
 class NotificationCategoryDomainToUIModelMapperImpl {
     /**
-     * Checks the enum codes in order and returns the first match; an unmatched code falls through
-     * to 0 rather than a string resource.
+     * Checks the enum codes in order and returns the name and icon of the first match, or null for
+     * a code that matches none of them.
      */
-    private fun getCategoryNameRes(category: Int): Int {
+    private fun getCategoryResources(category: Int): CategoryResources? {
         return if (category == NotificationCategoryDomainType.ALL.category) {
-            R.string.notifications_filter_menu_all_option
+            CategoryResources(
+                nameRes = R.string.notifications_filter_menu_all_option,
+                iconRes = R.drawable.ic_bell_size_16
+            )
         } else if (category == NotificationCategoryDomainType.FOLLOWERS.category) {
-            R.string.notifications_filter_menu_Followers_option
+            CategoryResources(
+                nameRes = R.string.notifications_filter_menu_Followers_option,
+                iconRes = R.drawable.ic_user_done_size_16
+            )
         } else if (category == NotificationCategoryDomainType.FAMILY.category) {
-            R.string.notifications_filter_menu_Family_option
+            CategoryResources(
+                nameRes = R.string.notifications_filter_menu_Family_option,
+                iconRes = R.drawable.ic_users_triple_size_16
+            )
         } else if (category == NotificationCategoryDomainType.PROFILE_VIEWERS.category) {
-            R.string.notifications_filter_menu_Profile_Viewers_option
+            CategoryResources(
+                nameRes = R.string.notifications_filter_menu_Profile_Viewers_option,
+                iconRes = R.drawable.ic_redesign_eye_size_16
+            )
         } else if (category == NotificationCategoryDomainType.LIKES_AND_COMMENTS.category) {
-            R.string.notifications_filter_menu_Likes_Comments_option
+            CategoryResources(
+                nameRes = R.string.notifications_filter_menu_Likes_Comments_option,
+                iconRes = R.drawable.ic_comment_heart_1_size_16
+            )
         } else if (category == NotificationCategoryDomainType.INVITES.category) {
-            R.string.notifications_filter_menu_Invites_option
+            CategoryResources(
+                nameRes = R.string.notifications_filter_menu_Invites_option,
+                iconRes = R.drawable.ic_user_add_size_16
+            )
         } else if (category == NotificationCategoryDomainType.COIN_TRANSFERS_AND_OTHERS.category) {
-            R.string.notifications_filter_menu_Coin_Transfers_Others_option
+            CategoryResources(
+                nameRes = R.string.notifications_filter_menu_Coin_Transfers_Others_option,
+                iconRes = R.drawable.ic_money_transfer_1_size_16
+            )
         } else {
-            0
+            null
         }
     }
 
     /**
-     * Uses the same chain of codes as getCategoryNameRes, so every code either gets both resources
-     * or gets 0 for both.
+     * Keeps the order of the domain list but skips unrecognised codes, so the result can be shorter
+     * than the input.
      */
-    private fun getCategoryIconRes(category: Int): Int {
-        return if (category == NotificationCategoryDomainType.ALL.category) {
-            R.drawable.ic_bell_size_16
-        } else if (category == NotificationCategoryDomainType.FOLLOWERS.category) {
-            R.drawable.ic_user_done_size_16
-        } else if (category == NotificationCategoryDomainType.FAMILY.category) {
-            R.drawable.ic_users_triple_size_16
-        } else if (category == NotificationCategoryDomainType.PROFILE_VIEWERS.category) {
-            R.drawable.ic_redesign_eye_size_16
-        } else if (category == NotificationCategoryDomainType.LIKES_AND_COMMENTS.category) {
-            R.drawable.ic_comment_heart_1_size_16
-        } else if (category == NotificationCategoryDomainType.INVITES.category) {
-            R.drawable.ic_user_add_size_16
-        } else if (category == NotificationCategoryDomainType.COIN_TRANSFERS_AND_OTHERS.category) {
-            R.drawable.ic_money_transfer_1_size_16
-        } else {
-            0
-        }
-    }
-
     fun mapToUiModel(
         selectedNotificationCategory: Int,
         domainModelList: List<NotificationCategoryDomainModel>,
     ): List<NotificationCategoryUiModel> {
-        return domainModelList.map {
+        return domainModelList.mapNotNull {
+            val resources = getCategoryResources(it.categoryType) ?: return@mapNotNull null
             // If the domain list repeats a code, every copy of the selected code is flagged here.
             val selected = selectedNotificationCategory == it.categoryType
-            val categoryIcon = getCategoryIconRes(it.categoryType)
-            val categoryNameRes = getCategoryNameRes(it.categoryType)
             // The UI field categoryType receives the name string resource, not the raw code; the
             // code survives only in id, e.g. code 3 becomes id "3".
             NotificationCategoryUiModel(
                 id = it.categoryType.toString(),
-                categoryIcon = categoryIcon,
-                categoryType = categoryNameRes,
+                categoryIcon = resources.iconRes,
+                categoryType = resources.nameRes,
                 isSelected = selected
             )
         }
@@ -102,7 +102,7 @@
     ): Map<String, NotificationCategoryUiModel> {
         return categoryUiModelList.map {
             // Matching is by string, so 3 selects id "3"; if no id matches, every entry comes back
-            // unselected.
+            // unselected. That includes selecting a category that mapToUiModel left out.
             val selected = selectedNotificationCategoryId.toString() == it.id
             it.copy(isSelected = selected)
         }.associateBy {
@@ -110,4 +110,6 @@
         }
     }
 
+    /** The name and icon of one menu entry, declared together so neither can be missing. */
+    private class CategoryResources(val nameRes: Int, val iconRes: Int)
 }
